The category screen reads its recipes from the database on the main thread while the activity is being created. Any error during that read is silently swallowed, and so is the case where the category simply has no recipes. Either way the user sees a blank list under the header and cannot tell which happened or try again.

The read should stop blocking screen creation. When it fails, the user should be told and offered a retry. When the category is empty, the screen should say so. A result that arrives after the screen has been closed must be ignored.

Right now `onCreate` calls `CookeryDatabase.getInstance(this)` and `database.getDatabase()`. It reads the category extra, then calls `getInstance` and `getDatabase` a second time inside a try block. There it assigns `recipes = database.getRecipesInCategory(category)` and closes the database. The whole read happens synchronously before the toolbar, the header image or the list are set up. The catch block is empty. The comment above it admits the consequence: if reading fails, `recipes` stays an empty list and the adapter shows nothing.

So a failed query and a category that really has no recipes look identical on screen. Both give a collapsing toolbar with the category title and nothing below it. There is no retry path short of leaving and coming back.

There is a second, quieter cost. The query runs on the main thread during activity creation, and this activity also plays a slide enter transition. A slow database open or query delays the first frame. The duplicated `getInstance`/`getDatabase` pair before the try block adds nothing. The first call to `getDatabase` is also outside the try, so if it throws, the whole activity crashes. That contradicts what the comment promises.

What I want has three parts. First, the list is set up immediately with an empty adapter and the read moves to a background thread. Second, when the read finishes successfully, a fresh adapter is installed with the loaded list; if that list is empty, a short message says there are no recipes in this category. Third, when the read throws, a message stays on screen with a Retry action that starts the read again.

This project is on the support library of its era: `AppCompatActivity`, `android.support.design` widgets and `android.support.v7`. The straightforward tool there is `AsyncTask`. I will write it as a static nested class, so it does not hold an implicit reference to the activity. It keeps a `WeakReference<SingleCategory>` and the `CookeryDatabase` instance. The instance is obtained on the main thread in `onCreate` with the same `getInstance(this)` call the file already makes. The worker thread never touches the activity, only the database object.

For messages I will use `Snackbar` from the design library, which this activity already depends on through `CollapsingToolbarLayout` and `FloatingActionButton`. I anchor it on the `recyclerView`, so `Snackbar.make` walks up to whatever coordinator parent the layout has. The text is hard-coded in the file's own style, which already uses literal values like `"#FF1744"`. I am confining the change to this file and not introducing new string resources.

I considered keeping the synchronous read and only adding the messages. That would fix the "blank for two reasons" problem but leave the main-thread query in place. A retry would also have to run on the main thread, in a click handler. Moving the read off the main thread is what makes the retry clean, so both belong to one change.

I also considered calling a refresh method on the existing `RecipeAdapter`. I do not know whether that adapter copies the list it is given or keeps a reference. So I rebuild it with `new RecipeAdapter(recipes, this)` and call `setAdapter` again, exactly the way `onCreate` constructs it today. That depends only on the constructor that is already used.

Inside `doInBackground` I keep the sequence the current code uses: `getDatabase()`, `getRecipesInCategory(category)`, then `close()`. As before, the close happens after a successful read. Any `Exception` sets a `failed` flag and returns null.

If the query itself returns null without throwing, today that null would have been handed straight to the adapter. I turn it into an empty list, so the empty-category message covers it rather than a possible crash in the adapter.

`onPostExecute` fetches the activity from the weak reference. It does nothing if the activity is gone or `isFinishing()`. That matters here because `onBackPressed` and the up arrow both start `Home` and finish. Otherwise it calls either `onRecipesLoaded` or `onRecipesFailed` on the activity.

Task lifetime needs care in two places. `loadRecipes` cancels any previous task with `cancel(false)` before starting a new one. A stale task is then never delivered, because `AsyncTask` does not call `onPostExecute` after cancellation. `onDestroy` does the same and clears the field, so a read still running when the screen dies is dropped. The background work itself still finishes and closes the database as before.

Two comments become false and need fixing. The one above the old try block goes, replaced by a note that the read happens in the background after the list is set up. The file header says `onCreate` reads the recipes, which becomes "starts reading them in the background".

Two examples. Say the intent carries `RECIPES_CATEGORIES` = "Desserts" and the table has no rows for it. Today the screen shows the "Desserts" toolbar over an empty list and nothing else. With the change it shows the same empty list plus a long snackbar reading "No recipes in Desserts yet". Now say the same category exists but `getRecipesInCategory` throws because the database file cannot be opened. Today the result is again an empty list with no hint. With the change an indefinite snackbar reads "Could not load the recipes" with a Retry action. Pressing it runs a new background read and, on success, installs an adapter holding the loaded recipes.

A test should pin down the following. The success path installs an adapter with the returned recipes and shows no failure message. An empty result shows the empty-category message. An exception from the database shows the retry message, and Retry triggers another `getRecipesInCategory` call. Finishing the activity before the read completes must not call back into it.

The postponed enter transition and the Picasso header load are untouched. They still behave as before, with `applyPalette` starting the transition once the image is loaded, which is probably what `CategoryImageLoadCallback` calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipes of one category, named by the RECIPES_CATEGORIES intent extra, in a vertical
- * list under a collapsing toolbar titled with that name. onCreate reads the recipes from the
- * database, postpones the enter transition, and loads the header picture from the Image extra
+ * list under a collapsing toolbar titled with that name. onCreate starts reading the recipes from
+ * the database in the background, postpones the enter transition, and loads the header picture
+ * from the Image extra
  * through Picasso. applyPalette colours the toolbar scrims and the button from a Palette, then
  * lets the postponed transition start. Both back and the toolbar up arrow open Home and finish.
  */
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
@@ -32,6 +35,7 @@
 import com.syvonix.database.CookeryDatabase;
 import com.syvonix.model.Recipe;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SingleCategory extends AppCompatActivity {
@@ -41,6 +45,7 @@
 	private CollapsingToolbarLayout collapsingToolbar;
 	private CookeryDatabase database;
 	private String category;
+	private RecipesLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,9 @@
 		setContentView(R.layout.activity_single_category);
 
 		database = CookeryDatabase.getInstance(this);
-		database.getDatabase();
 		category=getIntent().getStringExtra("RECIPES_CATEGORIES");
-		// If reading fails, recipes stays an empty list and the adapter shows nothing.
-		try{
-			database = CookeryDatabase.getInstance(this);
-			database.getDatabase();
-			recipes=database.getRecipesInCategory(category);
-			database.close();
-		}catch(Exception e) {}
+		// The recipes are read in the background once the list is set up. Until the read
+		// finishes the adapter holds an empty list.
 		ViewCompat.setTransitionName(findViewById(R.id.app_bar_layout), "Image");
 		// The enter animation waits until applyPalette calls supportStartPostponedEnterTransition.
 		supportPostponeEnterTransition();
@@ -89,7 +88,19 @@
 		adapter = new RecipeAdapter(recipes, this);
 		recyclerView.setAdapter(adapter);	
 
-	}
+		loadRecipes();
+
+	}
+	@Override
+	protected void onDestroy() {
+		// A read still running is dropped, so its result is never delivered to a dead activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -152,4 +163,73 @@
 		button.setBackgroundTintList(ColorStateList.valueOf(buttonPressedColor));
 	}
 
+	private void loadRecipes() {
+		// Any earlier read is cancelled, so only the latest one reaches the list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new RecipesLoadTask(this, database);
+		loadTask.execute(category);
+	}
+
+	void onRecipesLoaded(ArrayList<Recipe> loaded) {
+		loadTask = null;
+		recipes = loaded;
+		adapter = new RecipeAdapter(recipes, this);
+		recyclerView.setAdapter(adapter);
+		if (recipes.isEmpty()) {
+			Snackbar.make(recyclerView, "No recipes in " + category + " yet", Snackbar.LENGTH_LONG).show();
+		}
+	}
+
+	void onRecipesFailed() {
+		// The message stays until the user retries or leaves the screen.
+		loadTask = null;
+		Snackbar.make(recyclerView, "Could not load the recipes", Snackbar.LENGTH_INDEFINITE)
+		.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecipes();
+			}
+		})
+		.show();
+	}
+
+	private static class RecipesLoadTask extends AsyncTask<String, Void, ArrayList<Recipe>> {
+		private final WeakReference<SingleCategory> activityRef;
+		private final CookeryDatabase database;
+		private boolean failed;
+
+		RecipesLoadTask(SingleCategory activity, CookeryDatabase database) {
+			this.activityRef = new WeakReference<>(activity);
+			this.database = database;
+		}
+
+		@Override
+		protected ArrayList<Recipe> doInBackground(String... categories) {
+			try {
+				database.getDatabase();
+				ArrayList<Recipe> loaded = database.getRecipesInCategory(categories[0]);
+				database.close();
+				return loaded != null ? loaded : new ArrayList<Recipe>();
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Recipe> loaded) {
+			SingleCategory activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (failed) {
+				activity.onRecipesFailed();
+			} else {
+				activity.onRecipesLoaded(loaded);
+			}
+		}
+	}
+
 }
